Pinch-scaling works, but a single finger on the view does nothing. The class records the touch-down point, has a move mode and a flag for initialising one-finger movement, yet none of them moves the view. Callers who want the same view to be both draggable and pinchable have to write their own drag code beside it. I want an opt-in switch that lets one finger drag the view until a second finger arrives. A pinch that follows a drag should scale from where the view now sits. Callers who leave the switch off should see exactly today's behaviour.

Today `事件` only acts on ACTION_MOVE when `event.getPointerCount() == 2`. A move with one pointer falls through to `break` and the view stays put. Two pieces of state hint that dragging was meant to exist. `is初始化单指移动` is set to true in ACTION_DOWN and never read. The constant `移动` sits next to `缩放`, but the only use of either is assigning `动作`, and `事件` never reads that field either. So the gap is real: there is no one-finger movement at all, only pinch scaling.

The first choice is how to turn dragging on. Reusing `动作` looks natural, with dragging only when it equals `移动`. But `动作` starts as `缩放` and is forced to `移动` on every ACTION_UP. With that gate, the very first gesture could never drag, and every later one would drag whether the caller wanted it or not. `set重置` would also silently turn dragging off again. That is hard to predict, and changing when `动作` flips would alter a documented behaviour. So I add a separate boolean, `允许单指移动`, that defaults to false, with a setter `set单指移动` and a matching getter. `动作` keeps doing exactly what its comment says, and nobody who never calls the setter sees a difference.

The second choice is which coordinates to drag by. The pinch code uses `event.getX()` and `event.getY()`, which are relative to whatever view dispatched the event. If the touch listener sits on `rview` itself, which is likely for a class like this, moving the view also moves that frame. A finger held still would then report a changing `getX()` after each `layout()` call, and the view would chase itself. `getRawX()` and `getRawY()` are screen coordinates and do not shift with the view. So ACTION_DOWN records `按下rawX` and `按下rawY`, and every one-finger move measures the total offset from that point.

The third choice is how to apply the offset without drift. `left`, `top`, `right` and `bottom` are ints. Adding a float delta per event with `+=` would truncate every step, so a slow drag of half a pixel per event would never move the view. Instead I compute the total offset since touch-down as an int, `(int) (event.getRawX() - 按下rawX)`. I then add only the part not yet applied, `总移动x - 已移动x`, and remember the new total in `已移动x`. Truncation happens once against the running total, so the view never lags by more than a pixel. ACTION_DOWN resets `已移动x` and `已移动y` to 0.

I also want the drag to update `left`, `top`, `right` and `bottom` themselves rather than laying out from some separate offset. The pinch branch lays out from exactly those four fields. If a user drags first and then puts a second finger down, the pinch should scale around the position the view has reached. It should not jump back to where it was at touch-down. Updating those fields in place makes that work without touching the pinch formula. The comment there, that each horizontal side moves by `缩放大小`, stays true.

Here is a concrete example. Take a view at left 100, top 100, right 400, bottom 200. Touch-down is at raw (500, 300), and dragging is enabled. A move to raw (530.6, 290) gives totals 30 and -10. The view is laid out at 130, 90, 430, 190, and `已移动x` becomes 30. The next move to raw (531.4, 290) gives a total of 31, so the increment is 1 and left becomes 131. Under the present code both moves do nothing and the view stays at 100, 100, 400, 200. With the switch off, the new code does the same.

The next example is a pinch after that drag. The view is at 131, 90, 431, 190 when the second finger lands. The baseline is taken as before, and with spacing grown by 30 the layout is (101, 80, 461, 200). That is the drag position widened by 30 on each side and heightened by 30 × 100 / 300 = 10 on each side. Before this change no drag could happen first, so this case did not arise.

What happens after a pinch has started needs a rule. Once two fingers have been down, `left` and the other three fields still hold the pre-pinch bounds, while the view on screen is scaled. If the user lifts one finger and a one-finger drag resumed, `layout(left, top, right, bottom)` would snap the view back to its unscaled size. Also, `getRawX()` reads pointer index 0, and that may now be the other finger, so the offset from `按下rawX` would jump. The clean rule is that dragging is only possible before a second finger has touched down in the current gesture. That is what `is初始化单指移动` can express. It is already true after ACTION_DOWN. I clear it at the moment the pinch baseline is taken, right where `is没有两指点击` becomes false, and the drag branch requires it to be true.

The drag branch is an `else if` on the two-pointer check, so a two-pointer move never runs both branches. With three or more pointers neither branch runs, the same as today.

I considered applying a touch-slop threshold before the drag starts. A tap would then never nudge the view by a pixel. But the class has no such notion anywhere, and nothing here obtains a `ViewConfiguration`. Truncating toward zero already absorbs sub-pixel jitter. I leave that out to keep the option small and its behaviour obvious.

ACTION_CANCEL is not handled by the switch today, and I keep it that way. After a cancel the next ACTION_DOWN resets the raw anchor, the moved totals and `is初始化单指移动`, so no stale state carries over. Negative offsets truncate toward zero just like positive ones, so a drag to the left or upward behaves symmetrically.

`set重置` needs no change. It lays the view out at the constructor's bounds, `cleft` through `cbottom`, which is still the right reset target after a drag. The next ACTION_DOWN reads the fresh bounds from the view again. The header comment describes what the class does with touch events, so it gains a sentence about the optional one-finger drag and when it stops. The existing sentence about `动作` remains accurate.

A test should pin down several things. With the switch off, a one-pointer MOVE leaves the view's bounds unchanged. With it on, a DOWN at one raw point and a MOVE to another shift all four bounds by the truncated total offset. Repeated half-pixel moves add up to a whole pixel rather than being lost. A drag followed by a two-pointer MOVE scales around the dragged bounds. After any two-pointer MOVE, later one-pointer moves in the same gesture leave the bounds alone. Finally, `set单指移动(false)` mid-gesture stops further movement.

@@ -4,6 +4,10 @@
  * baseline: both finger positions, their slope and angle, and their distance. After that, each
  * MOVE widens the view by the change in spacing and heightens it in proportion to its aspect
  * ratio. 动作 changes on ACTION_UP, set动作 and set重置.
+ *
+ * With set单指移动(true), a single finger drags the view by its screen (raw) offset from the
+ * ACTION_DOWN point, until a second finger touches down; after that the gesture only scales. A
+ * pinch that follows a drag scales from the dragged position. Dragging is off by default.
  */
 package com.telvadex.view.control;
 
@@ -32,6 +36,14 @@
 	double 初始角度 = 0, 滑动角度 = 0, 初始距离 = 0, 滑动距离 = 0, 缩放大小 = 0, 旋转角度 = 0;
 	double sum = 0;
 	int widthBIheight;
+
+	/**
+	 * When true, one finger drags the view before any second finger touches down. Off by default.
+	 */
+	boolean 允许单指移动 = false;
+	// Raw (screen) point of ACTION_DOWN and the whole-pixel offset already applied to the bounds.
+	float 按下rawX = 0, 按下rawY = 0;
+	int 已移动x = 0, 已移动y = 0;
 
 	public View变换2(View view) {
 		rview = view;
@@ -68,6 +80,10 @@
 			}
 			is没有两指点击 = true;
 			is初始化单指移动 = true;
+			按下rawX = event.getRawX();
+			按下rawY = event.getRawY();
+			已移动x = 0;
+			已移动y = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 2) {
@@ -82,6 +98,8 @@
 				// 缩放
 				if (is没有两指点击) {
 					is没有两指点击 = false;
+					// Once a pinch starts, single-finger dragging ends for this gesture.
+					is初始化单指移动 = false;
 
 					sX0 = event.getX();
 					sY0 = event.getY();
@@ -116,6 +134,19 @@
 						(int) (top - 缩放大小 * (bottom - top) / (right - left)),
 						(int) (right + 缩放大小),
 						(int) (bottom + 缩放大小 * (bottom - top) / (right - left)));
+			} else if (event.getPointerCount() == 1 && 允许单指移动 && is初始化单指移动) {
+				// Raw coordinates do not shift when the view itself moves. The total offset since
+				// ACTION_DOWN is truncated once, and only the part not yet applied is added, so
+				// slow drags do not lose sub-pixel steps.
+				int 总移动x = (int) (event.getRawX() - 按下rawX);
+				int 总移动y = (int) (event.getRawY() - 按下rawY);
+				left += 总移动x - 已移动x;
+				right += 总移动x - 已移动x;
+				top += 总移动y - 已移动y;
+				bottom += 总移动y - 已移动y;
+				已移动x = 总移动x;
+				已移动y = 总移动y;
+				rview.layout(left, top, right, bottom);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -126,6 +157,17 @@
 
 	public void set动作(int a) {
 		动作 = a;
+	}
+
+	/**
+	 * Turns single-finger dragging on or off. It is independent of 动作.
+	 */
+	public void set单指移动(boolean a) {
+		允许单指移动 = a;
+	}
+
+	public boolean is单指移动() {
+		return 允许单指移动;
 	}
 
 	/**
